The three response parsers for the prize wheel (prize list, draw and chance) each end with an identical block of about twenty lines for a response that lacks the expected object. That block reads the server's error object, reports it to analytics, forces a new login on status 401, shows the message otherwise, and falls back to a generic toast. Only the log tag and the request name differ between the copies. The copies have already started to drift in layout. A change to how API errors are handled on this screen has to be made three times. This handling should live in one place, and its behaviour should stay exactly as it is today.

All three parsers, parsePrizeJson, parseDrawJson and parseChanceJson, have the same shape. They read a named object ("game_prizes", "game_draw" or "game_chance") from the response. If that read throws a JSONException, the outer catch tries the same response as an error. It reads "error", then "msg" and "status", and logs them with a tag. It sends an apiError custom event whose attributes are the activity name, a request name, the message and the status. A status of 401 calls forceRelogin; any other status shows the message with showToast. If the error object is also unreadable, the inner catch shows the try_again toast, prints both stack traces and logs the inner exception to Crashlytics.

The three copies differ in exactly two values. The first is the tag prefix for the debug log: "parseChanceJson()" in the prize and chance parsers, and "parseDrawJson()" in the draw parser. The second is the request attribute: "Game/Prizes", "Game/Draw" or "Game/Chance". Everything else matches character for character, apart from where the attribute chain is wrapped. parseDrawJson even carries a comment saying its handling is the same as parsePrizeJson's, which says the duplication out loud.

I plan one private method that takes the response, the log tag, the request name and the outer exception. Its body is the existing inner try/catch. The outer exception is passed in only because the inner catch prints its stack trace next to the inner one, and I want that output to stay. Each parser's outer catch then calls this method. parsePrizeJson keeps its own two lines before the call, which hide the content layout and show the error layout. Those lines belong to that parser, so they stay outside the shared method and still run first.

I also considered a wider helper that would own the entire parse, with a callback for the success branch. The three success branches share little, though. One fills lists and sets up the wheel, one shows a dialog and stores the draw, and one adjusts the balance. Their non-zero-status branches are a single showToast call each, apart from the prize parser, which also switches its layouts. A callback would add indirection for almost no gain. Passing only the two differing strings keeps each parser readable and removes all of the copied logic.

I keep the log tag as a parameter instead of building it from the request name. The prize parser logs under "parseChanceJson()-error", which is an odd name for it. Renaming it is outside this refactor, so I pass the prize parser's existing tag unchanged and the logcat output stays as it is. The new method appends "-error" to whatever tag it receives, matching the current literals. The analytics attributes are added in the same order as today: Activity, Request, Msg, Status. The event recorded for each request is therefore unchanged.

Here is an example. Suppose the draw endpoint returns {"error":{"msg":"expired","status":"401"}}. Today getJSONObject("game_draw") throws, the error object parses, and the debug log shows "msg = expired" and "status = 401" under "parseDrawJson()-error". An apiError event goes out with Request "Game/Draw", and forceRelogin runs. After the change, the call passes "parseDrawJson()" and "Game/Draw". The method builds the same tag and the same event and takes the same 401 branch. With a status of "500", both versions show "expired" as a toast.

Second example: the chance endpoint returns {}. Today both reads fail. The user sees try_again, two stack traces are printed (the outer one first) and the inner exception goes to Crashlytics. In the new method, the same outer exception arrives as the cause parameter and is printed first, then the inner one, followed by the same Crashlytics call. The prize path behaves the same way, and its layouts have already been switched before the call, as they are now.

There is one edge case to keep. If "status" is not numeric, Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so today it escapes both catches. The method has the same try/catch types, so it still escapes in the same way, and I am not adding a broader catch. The method stays void and returns nothing to the caller. After the call, each outer catch ends just as the inlined block did. No parser does anything after its catch that would now behave differently.

Apart from the three call sites, the only other change is the comment in parseDrawJson that points to parsePrizeJson's handling. It would become a stale cross-reference, so I am dropping it. Its content moves into the javadoc of the new method, which describes the 401 branch, the message toast and the generic fallback. No imports change: Answers, CustomEvent, ErrorMessages, Crashlytics and Log are already imported, and forceRelogin, showToast and showToastRes are existing methods of the class.

A test should feed each parser three responses: an error object with status "401", one with another status, and a response with no error object at all. For each, it should assert the same outcome as before: forceRelogin scheduled, the message shown, or try_again shown. It should also check that the recorded apiError event carries the right request name, "Game/Prizes", "Game/Draw" or "Game/Chance", for each parser. For the prize parser, it should check that the error layout is visible and the content layout is gone in all three cases.

@@ -359,26 +359,7 @@
 		} catch (JSONException e1) {
 			contentLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-			try { // if error json found
-				JSONObject error = response.getJSONObject("error");
-				String msgError = error.getString("msg");
-				String statusError = error.getString("status");
-				Log.d("parseChanceJson()-error", "msg = " + msgError + "\n" + "status = " + statusError);
-				Answers.getInstance().logCustom(new CustomEvent(ErrorMessages.apiError)
-						.putCustomAttribute("Activity", "Spinner2Activity")
-						.putCustomAttribute("Request", "Game/Prizes").putCustomAttribute("Msg", msgError)
-						.putCustomAttribute("Status", statusError));
-				if (Integer.parseInt(statusError) == 401) {
-					forceRelogin();
-				} else {
-					showToast(msgError);
-				}
-			} catch (JSONException je) {
-				showToastRes(R.string.try_again);
-				e1.printStackTrace();
-				je.printStackTrace();
-				Crashlytics.logException(je);
-			}
+			handleErrorJson(response, "parseChanceJson()", "Game/Prizes", e1);
 		}
 	}
 
@@ -514,28 +495,7 @@
 				showToast(message);
 			}
 		} catch (JSONException e1) {
-			// Same error handling as parsePrizeJson: status 401 forces a new login, other errors
-			// show their message, and an unknown shape shows a generic toast.
-			try { // if error json found
-				JSONObject error = response.getJSONObject("error");
-				String msgError = error.getString("msg");
-				String statusError = error.getString("status");
-				Log.d("parseDrawJson()-error", "msg = " + msgError + "\n" + "status = " + statusError);
-				Answers.getInstance().logCustom(new CustomEvent(ErrorMessages.apiError)
-						.putCustomAttribute("Activity", "Spinner2Activity")
-						.putCustomAttribute("Request", "Game/Draw").putCustomAttribute("Msg", msgError)
-						.putCustomAttribute("Status", statusError));
-				if (Integer.parseInt(statusError) == 401) {
-					forceRelogin();
-				} else {
-					showToast(msgError);
-				}
-			} catch (JSONException je) {
-				showToastRes(R.string.try_again);
-				e1.printStackTrace();
-				je.printStackTrace();
-				Crashlytics.logException(je);
-			}
+			handleErrorJson(response, "parseDrawJson()", "Game/Draw", e1);
 		}
 	}
 
@@ -573,6 +533,35 @@
 		TextView text = (TextView) view.findViewById(android.R.id.message);
 		text.setTypeface(typeface);
 		toast.show();
+	}
+
+	/**
+	 * Shared fallback for the parse methods when their expected object is missing: an "error"
+	 * object is logged under logTag and reported with the request name, status 401 forces a new
+	 * login and any other status shows its message; a response without a readable error object
+	 * shows a generic toast.
+	 */
+	private void handleErrorJson(JSONObject response, String logTag, String request, JSONException cause) {
+		try { // if error json found
+			JSONObject error = response.getJSONObject("error");
+			String msgError = error.getString("msg");
+			String statusError = error.getString("status");
+			Log.d(logTag + "-error", "msg = " + msgError + "\n" + "status = " + statusError);
+			Answers.getInstance().logCustom(new CustomEvent(ErrorMessages.apiError)
+					.putCustomAttribute("Activity", "Spinner2Activity")
+					.putCustomAttribute("Request", request).putCustomAttribute("Msg", msgError)
+					.putCustomAttribute("Status", statusError));
+			if (Integer.parseInt(statusError) == 401) {
+				forceRelogin();
+			} else {
+				showToast(msgError);
+			}
+		} catch (JSONException je) {
+			showToastRes(R.string.try_again);
+			cause.printStackTrace();
+			je.printStackTrace();
+			Crashlytics.logException(je);
+		}
 	}
 
 	/**
@@ -599,26 +588,7 @@
 				showToast(message);
 			}
 		} catch (JSONException e1) {
-			try { // if error json found
-				JSONObject error = response.getJSONObject("error");
-				String msgError = error.getString("msg");
-				String statusError = error.getString("status");
-				Log.d("parseChanceJson()-error", "msg = " + msgError + "\n" + "status = " + statusError);
-				Answers.getInstance().logCustom(new CustomEvent(ErrorMessages.apiError)
-						.putCustomAttribute("Activity", "Spinner2Activity")
-						.putCustomAttribute("Request", "Game/Chance")
-						.putCustomAttribute("Msg", msgError).putCustomAttribute("Status", statusError));
-				if (Integer.parseInt(statusError) == 401) {
-					forceRelogin();
-				} else {
-					showToast(msgError);
-				}
-			} catch (JSONException je) {
-				showToastRes(R.string.try_again);
-				e1.printStackTrace();
-				je.printStackTrace();
-				Crashlytics.logException(je);
-			}
+			handleErrorJson(response, "parseChanceJson()", "Game/Chance", e1);
 		}
 	}
 
